The test helpers act on dialogs in ways no user could. A button can be pressed even when the dialog is gone, or when the button is hidden or disabled. An item can be picked past the end of the list, or past the rows that happen to be laid out, and the click still goes through with a missing row view. Tests can only refer to items and buttons by index or constant, and cannot read what the dialog says. The dialog helpers should refuse taps a user could not make, and fail with a clear message. Tests should be able to pick items and press buttons by their visible text, read the dialog's message, and check that the dialog has closed.

Two helpers drive dialogs today, `pick` and `press`, and both go through `dialog()`. That helper idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It never asks whether that dialog is still on screen. The latest dialog stays the latest after it has been dismissed, so a test that presses a button after the dialog has closed is pressing a button nobody could reach. Such a test still passes, because `performClick` simply runs the listener.

`press` has a second, quieter gap. `getButton(button).performClick()` invokes the click listener regardless of visibility or enabled state. A real tap is filtered in touch handling, while `performClick` is not. The AppCompat alert controller probably keeps all three buttons in the layout and hides the ones the builder never set. If so, a test that presses `BUTTON_NEUTRAL` on a dialog with only OK and Cancel gets a click on a `GONE` button. A button the app disables until input is valid can likewise be "pressed" by the test. Either case lets a test pass on behaviour a user could never trigger.

`pick` has its own weaknesses, which its comment already admits. It calls `items.getChildAt(which)`, so any index beyond the laid-out rows passes a null view into `performItemClick`. It also never checks `which` against the adapter. Take a dialog with three items: `pick(5)` today hands position 5 to the item listener, a position no item has, and the test learns nothing useful. Take a long list with ten items of which only the first six rows are laid out: `pick(8)` clicks with a null row. A listener that reads the clicked view then gets nothing.

Tests can also only name things by number. They pick item 2 or press `BUTTON_POSITIVE`, which ties every test to the order the app happens to build its arrays in. A user reads labels. Being able to say "pick Photo" or "press Delete" makes tests read like what they check, and makes them fail loudly if a label disappears. Nothing here lets a test read the dialog's message, nor assert that a tap actually closed the dialog.

I want one helper that stands for "the dialog a user can act on". `shown()` calls `dialog()` and then asserts two things: that a dialog exists at all, and that `isShowing()` holds. It fails with a plain message when either is false. `pick` and `press` go through `shown()`, so they can no longer act on a closed dialog.

I deliberately leave `dialog()` as it is: it still idles and returns the latest dialog, possibly null, possibly dismissed. Tests may well use it to inspect a dialog after it closes, or to check that none appeared, and tightening it could break those. Putting the new check in a separate helper keeps every existing use of `dialog()` working. The checks land only where a tap is being simulated.

For `press(int)`, I fetch the `Button` from `shown()` and assert three things before clicking. It must be non-null, its visibility must be `View.VISIBLE`, and it must be enabled. Then it calls `performClick()` and `idle()` as before. A valid press on a visible, enabled button behaves exactly as today: same listener, same idle afterwards. Only taps a user could not make now fail. That sharpens the tests and loosens nothing.

`pick(int)` first asserts the dialog has a list and that `which` lies in `0` to `adapter.getCount() - 1`, naming the count in the failure message. For the row it prefers the laid-out child, `getChildAt(which - getFirstVisiblePosition())`. For an unscrolled list that is `getChildAt(which)`, exactly as today. When that child is null, it asks the adapter for a fresh row with `adapter.getView(which, null, items)`. Position and id are still both `which`, so listeners keyed on position see the same values. In the ten-item example, `pick(8)` now clicks with a real row for item 8 instead of null. In the three-item example, `pick(5)` fails with "no item 5 among 3".

I considered scrolling the list to the item with `setSelection` and laying it out again instead of building a row from the adapter. That depends on Robolectric's layout pass and on timing in the looper, which is more fragile than asking the adapter directly. The adapter is also what a real list would use to make the row anyway.

For reading labels I add `items()`. It walks the dialog's adapter and collects `String.valueOf(adapter.getItem(i))` in order, returning an empty list when the dialog has no list or no adapter. Alert dialogs built from item arrays are probably backed by array adapters whose items are the char sequences themselves, so this yields the visible text. A cursor-backed list would give cursor descriptions, but nothing in these helpers suggests the app builds one. `pick(String)` looks the label up with `indexOf`. It fails if the label is absent, and also if `lastIndexOf` differs, because a duplicated label makes "the item that reads X" ambiguous. Then it delegates to `pick(int)`, so all the index checks still apply.

`press(String)` tries the three standard buttons in the order positive, negative, neutral. It takes the first that is visible and whose text content-equals the label, then delegates to `press(int)` so the enabled check runs too. If none matches, it throws an `AssertionError` naming the text. I compare with `contentEquals` because `getText()` returns a `CharSequence` that may not be a `String`. I compare against the text the app set rather than any all-caps rendering, since a transformation method changes only the display.

`message()` finds `android.R.id.message` through `AppCompatDialog`'s generic `findViewById`. It returns its text, or null when the view is missing or not visible, so a dialog without a message is distinguishable from one with an empty message. `gone()` goes through `dialog()`, which idles first so a dismissal posted by the last tap has happened. It then asserts that the latest dialog is either absent or no longer showing. That lets a test state that pressing Cancel closed the dialog instead of assuming it.

The overloads are safe. `pick(int)` and `pick(String)` cannot be confused by any argument a test passes today, and neither can the two `press` overloads, because constants like `AlertDialog.BUTTON_POSITIVE` are ints. The new imports are `assertNotNull`, `View`, `Button`, `ListAdapter` and `TextView`, all from libraries the file already uses. The class comment and the header comment need to mention that taps happen only on a showing dialog and that items and buttons can be named by their text. Otherwise they would understate what the helpers now enforce.

Tests of the helpers themselves, or of the screens using them, should pin down several behaviours. Pressing a neutral button that was never set fails rather than silently dismissing. Picking one past the last item fails with the count in the message. Picking the last item of a long list reaches the listener with a non-null view. Picking or pressing by text reaches the same listener as the index form. `gone()` holds after Cancel and fails while the dialog is still up.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the Robolectric tests: they reach the app's Room database through
  * AppDatabase, read it with raw SQL, drive the main looper, and act on the latest dialog as a user
- * tap would. Background Room work is never joined directly; callers poll with await, which idles
- * the looper between tries.
+ * tap would, only while it is showing and only on items and buttons a user could reach, by index or
+ * by their text. Background Room work is never joined directly; callers poll with await, which
+ * idles the looper between tries.
  */
 package belrivio.memo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,11 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +40,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user would: menus, dialogs, pictures, and waiting for Room's threads.
+ * What the tests do as a user would: menus, dialogs read and tapped by their text, pictures, and
+ * waiting for Room's threads.
  */
 final class Screens {
 
@@ -107,16 +114,88 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static AlertDialog shown() {
+        // The latest dialog, failing the test unless it is on screen, since a user can only act on
+        // a dialog that is showing.
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    static List<String> items() {
+        // The texts of the dialog's list items in order, as a user reads them; empty when the
+        // dialog has no list.
+        List<String> labels = new ArrayList<>();
+        ListView items = shown().getListView();
+        if (items == null || items.getAdapter() == null) {
+            return labels;
+        }
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    static String message() {
+        // The message text the dialog shows, or null when it shows none.
+        TextView view = shown().findViewById(android.R.id.message);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    static void gone() {
+        // Fails unless the latest dialog has been closed, as a tap on a button or item usually does.
+        AlertDialog dialog = dialog();
+        assertTrue("the latest dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
     static void pick(int which) {
-        ListView items = dialog().getListView();
-        // Clicks the which-th laid-out item; an index past the laid-out rows gives a null view
-        // from getChildAt.
-        items.performItemClick(items.getChildAt(which), which, which);
+        ListView items = shown().getListView();
+        assertNotNull("the dialog has no list", items);
+        ListAdapter adapter = items.getAdapter();
+        assertTrue("no item " + which + " among " + adapter.getCount(), which >= 0 && which < adapter.getCount());
+        // Clicks the which-th item with its laid-out row, or with a row built by the adapter when
+        // the item lies past the laid-out rows, where getChildAt alone gives null.
+        View row = items.getChildAt(which - items.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(which, null, items);
+        }
+        items.performItemClick(row, which, which);
+    }
+
+    static void pick(String label) {
+        // Picks the item that reads label, as a user would find it; fails if no item or more than
+        // one item reads so.
+        List<String> labels = items();
+        int which = labels.indexOf(label);
+        assertTrue("no item " + label + " among " + labels, which >= 0);
+        assertTrue("more than one item " + label + " among " + labels, which == labels.lastIndexOf(label));
+        pick(which);
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button view = shown().getButton(button);
+        // performClick runs the listener even on a hidden or disabled button, which no user could
+        // tap, so both are checked first.
+        assertNotNull("the dialog has no button " + button, view);
+        assertTrue("button " + button + " is not shown", view.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
+    }
+
+    static void press(String text) {
+        // Presses the shown button that reads text, among positive, negative and neutral.
+        AlertDialog dialog = shown();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText())) {
+                press(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
